When the device is offline, every request accepts a cached answer up to 365 days old, and a service method cannot ask for anything stricter. That is fine for reference lists but misleading for prices or balances, where an old answer is worse than an error. Let a request declare, through an `offline-max-stale` header in seconds, the oldest answer it accepts offline, with 0 meaning none. The header must never reach the server. A value that is not a whole number of seconds, zero or more, should fail the call. An offline response should advertise the declared limit. Requests without the header behave as today.

The offline policy is a single fixed value. The interceptor builds `offlineCacheControl` with a max-age of 0 and a max-stale of 365 days, and the offline branch rewrites the request so that the cache can answer with stale data. Nothing in that construction looks at the request, so a list of countries and an account balance get the same year of tolerance. The caller of the balance receives an ordinary successful response and has to go out of its way to find out how old it is.

The right tolerance belongs to the endpoint, not to the whole client. A changeable property on the object, in the manner of `gson`, would be easy to write, but it would apply to all calls at once and could change between two requests in flight. A parameter on `createRetrofit` would be typed, yet it would force a service to be split in two as soon as two of its methods differ. A request header fits better: a Retrofit method can carry it in a `@Headers` annotation, and the object already publishes header names as constants beside `SP_KEY_TOKEN`.

I also consider simply honouring a Cache-Control that the request already carries. That would change the outcome for any existing method that sets one and probably relies on the generous offline answer today. It would also mix two questions, because the same header governs what happens while connected. A separate `offline-max-stale` header says exactly one thing and leaves requests that do not use it alone.

The number needs a clear meaning. OkHttp caps the response's freshness at the request's max-age and then adds max-stale. With max-age at 0, the max-stale value therefore becomes the whole permitted age, counted from when the response was produced and not from when it went stale. I keep max-age at 0 and only swap the max-stale figure, so a limit of 3600 means an answer less than an hour old, whatever lifetime the server gave it. The current comment speaks of a year past its freshness, which is not quite that, so I reword it. Server directives such as must-revalidate still take precedence, as they do now.

Take a cached answer that is three days old, 259200 seconds, on a request that carries `offline-max-stale: 3600` while the device is offline. Under the present lines the header means nothing, the allowance is 31536000 seconds, and the three-day-old answer comes back as a success. Under the new lines the allowance is 3600 seconds, the cached entry is refused, OkHttp turns to the network, and with no connection the call should end in an IOException. The same request with a cached answer ten minutes old, 600 seconds, is still served from the cache.

Zero deserves a check of its own. With both max-age and max-stale at 0, the age would have to be below zero to pass, so no stored answer qualifies and the call behaves as if nothing were cached. That is the natural way to say that a method never wants an old answer. Without the header, the fallback is 60 * 60 * 24 * 365 seconds, the same 31536000 that 365 days converts to, so the directive for undeclared requests does not change.

The header is an instruction to this client, so I remove it from the request before anything proceeds, connected or not. Doing it only in the offline branch would leak it to the server on every connected call. Removing a header that is absent does nothing, so one unconditional rebuild is simpler than a condition.

A malformed value must not quietly fall back to a year, because that is the very outcome the author of the header wanted to avoid. I parse it before looking at connectivity, so a typo such as `1h` or `-5` fails on the first run at a desk and not months later in a tunnel. The failure is an IOException because `intercept` already declares it and Retrofit delivers it as an ordinary failed call; another exception type thrown on a dispatcher thread could bring the app down. A value too large for an Int fails the same way, which is acceptable since it exceeds sixty years.

The response side has a matching figure. In the offline case the returned Cache-Control advertises a max-stale of 28 days, 2419200 seconds. For a request that asked for at most an hour that would contradict its own limit, so the declared value goes there when present and 28 days stays otherwise. This rewriting happens after `proceed`, so it concerns what the caller reads and not which entry is accepted.

Existing callers need nothing. `HttpService` keeps calling `createRetrofit(BASE_URL)`, and the test support that counts calls on the shared client's dispatcher is unaffected. A test should pin down an entry on either side of the limit, zero, the undeclared case with its two default figures, rejection of `1h` and `-5` while connected, and the absence of the header from what a mock server receives. Connectivity comes from the static `NetworkUtils.isConnected()`, so the offline cases probably need it faked.

@@ -4,7 +4,8 @@
  * passes through HeaderIntercept, which adds the stored token, then AddCacheInterceptor, which
  * forces cache use when offline and rewrites the response Cache-Control, then a logging
  * interceptor set to log nothing. Set gson before calling createRetrofit if a custom one is
- * wanted.
+ * wanted. A request can limit the age of the answers it accepts offline with
+ * HEADER_OFFLINE_MAX_STALE.
  */
 package com.renneza.common.http
 
@@ -19,6 +20,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -38,6 +40,18 @@
     const val SP_KEY_TOKEN = "token"
     const val HEADER_FRONT_TOKEN = "front-token"
     const val HEADER_AUTHENTICATION = "authentication"
+
+    /**
+     * Request header giving the oldest cached response, in seconds, that the request accepts
+     * while offline; 0 accepts none. On a service method:
+     * `@Headers("offline-max-stale: 3600")`. It has no effect while connected, is never sent to
+     * the server, and a value that is not a whole number of zero or more fails the call with an
+     * IOException.
+     */
+    const val HEADER_OFFLINE_MAX_STALE = "offline-max-stale"
+
+    // 365 天，单位秒
+    private const val DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 365
 
     /**
      * Built once, on the first access to the object; BaseApp.app must already exist, because the
@@ -89,16 +103,24 @@
     private class AddCacheInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // max-age 0 with max-stale 365 days lets an offline request accept a cached response
-            // up to a year past its freshness.
+            // Read whatever the connection state, so a mistyped limit already fails while
+            // connected.
+            val declaredMaxStale = readOfflineMaxStale(chain.request())
+
+            // max-age 0 leaves max-stale as the whole allowance, so an offline request accepts a
+            // cached response up to that age: the declared limit, or 365 days without one.
             val offlineCacheControl = CacheControl.Builder()
                     .maxAge(0, TimeUnit.SECONDS)
-                    .maxStale(365, TimeUnit.DAYS)
+                    .maxStale(declaredMaxStale ?: DEFAULT_OFFLINE_MAX_STALE, TimeUnit.SECONDS)
                     .build()
 
+            // The limit is meant for this client only, so it is dropped before the request can
+            // reach the server.
+            var request = chain.request().newBuilder()
+                    .removeHeader(HEADER_OFFLINE_MAX_STALE)
+                    .build()
             // When offline, the request is rewritten so the cache can answer with stale data
             // instead of going to the network.
-            var request = chain.request()
             // 网络不可用
             if (!NetworkUtils.isConnected()) {
                 // 设置无网络数据缓存
@@ -120,13 +142,27 @@
                         .build()
             }
 
-            // 28 天
-            val maxStale = 60 * 60 * 24 * 28
+            // 请求声明的上限，未声明则为 28 天
+            val maxStale = declaredMaxStale ?: 60 * 60 * 24 * 28
             // 无网络，以 maxStale 为截至时间，创建完整缓存
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
                     .build()
+        }
+
+        /**
+         * Returns the limit in seconds, or null when the request declares none. A bad value is
+         * reported as an IOException so that it reaches the caller as an ordinary failed call.
+         */
+        @Throws(IOException::class)
+        private fun readOfflineMaxStale(request: Request): Int? {
+            val value = request.header(HEADER_OFFLINE_MAX_STALE) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds < 0) {
+                throw IOException("Invalid $HEADER_OFFLINE_MAX_STALE, expected seconds >= 0: $value")
+            }
+            return seconds
         }
     }
 
